The code that turns an account into request arguments spells out the same null check, list creation and map insertion again for every field. The copies have already drifted: some use newArgument and others newArgument2, only because of where the title is handled. With this much repetition, a value filed under the wrong key is easy to write and hard to spot, and each new field makes it worse. Please make this part short enough that each field and its key can be checked at a glance. The arguments sent for any account must stay exactly as they are today.

The work here is to turn an account into a map whose keys are argument names and whose values are one-element lists. For almost every field the present code does this by hand: test the getter against null, create an ArrayList, call the getter again to fill it, and put the list under a constant. That is five lines per field to express one fact, namely which getter feeds which key.

Fourteen fields follow that pattern inside the method, and the password follows it a fifteenth time in addPasswordArgument. The title and the origin device are variations on the same theme. The pairing of getter and key is the only thing that differs between the copies, and it is spread over three lines of each block. A reviewer who wants to know whether CITY_ZIP_CODE really receives the zip code has to read past the scaffolding, and a bad paste would compile without complaint.

The naming shows how awkward this has become. The first five fields call their local list newArgument, inside their own if blocks. The title then declares a newArgument directly in the account block, so every later block has to pick another name, and they all use newArgument2. The suffix means nothing about the data; it only works around the scope of the title's variable. Anyone adding a field has to know which half of the method they are in.

What I want is a single place that knows the rule "a null value adds nothing, anything else becomes a one-element list under its key". Each field then becomes one line holding the key and the getter side by side. I make this a small private static method, addSingleArgument, taking the map, the key and the value. It needs no instance state, and keeping it private means it adds nothing to what subclasses can call or override.

I considered a table that pairs keys with getters and a loop over it. In the style of this code, which spells out its generic types in full and uses no lambdas, that would need an anonymous class per field and would end up longer than what it replaces. Plain calls in sequence are easier to read and to step through in a debugger, and they keep the order in which the fields are examined.

The list itself deserves some care. Collections.singletonList would be shorter, but it is immutable, while the present code hands out ArrayLists. The creation and update requests both take the map from super.getURLArguments() into a local variable before they return, so they probably adjust it. I do not know that they touch the lists inside, but the safe choice is to keep giving them a list they can modify, so the helper still builds an ArrayList.

The title is the one field that is always sent. Its value is built by concatenation with an empty string, as the comment above it explains, and the result of a string concatenation is never null in Java. It can therefore go through the same helper without being dropped: a null title reference still arrives as the text null, just as it does now. No second, unguarded variant of the helper is needed, and the comment above the title remains true word for word.

For the origin device, the present code creates the list before the switch, even when the default branch leaves it unused. With the helper, the two branches that have something to send each make one call with the matching constant, and the default branch still adds nothing. I leave the switch itself alone, since it maps the enum to the two texts clearly enough, and a null device type would fail there exactly as it does today.

I keep addPasswordArgument as a separate method, and I leave the isPasswordRequired check around its call untouched. Whether a request carries the password is a decision for the subclass and has nothing to do with the repetition. Only the body changes: it passes the password to the helper, which skips a null one, so the existing remark that a null password is still skipped holds. It goes on assuming that the account is set, because it reads the account directly.

Take an account with pseudo "rider42", zip code "63000", a title that prints as 1 and every other field null, in a request that needs no password and has an undefined device type. Under the present lines the pseudo block stores ["rider42"] under PSEUDO, the title lines store ["1"] under TITLE and the zip block stores ["63000"] under CITY_ZIP_CODE. Under the new lines the helper skips each null value and stores those same three lists under those same keys, so the map has three entries either way.

Now take an account whose phone number is an empty string, in a request with a SMARTPHONE device type. The present check is against null only, so the phone number is stored as a list holding an empty string, and ORIGIN_DEVICE_KEY receives "Smartphone/Android". The helper tests against null only as well, so both entries come out the same. It would be tempting to treat empty values as absent while I am here, but an empty value may be how an update clears a field on the server, so I deliberately leave that alone.

One small difference exists below the level of the result. Today a non-null field has its getter called twice, once for the test and once for the value; with the helper the getter is called once and its result is passed along. For simple accessors this cannot be noticed. If another thread changed the account in between, the old form could store a null that its own check was meant to keep out, and the new form cannot. The getters are also still called in the same sequence.

On types, each of these getters already feeds a List<String>, so each returns something assignable to String and fits the helper's value parameter without conversion. The map parameter has the same type as the local that is being filled. No new import is needed, since List, ArrayList and Map are all used by these lines already. The signature of getMapArgumentsFromAccount stays as it is, so the creation, login, read and update requests that extend this class compile as before.

A test should pin the mapping itself, since that is where a slip would hide. A small subclass in the same package can expose the protected method, with an account in which every field holds a distinct value, and assert the complete map rather than single keys, once with the password required and once without. A second case with an otherwise empty account should yield only the title, and a third should cover the three device types. How an account is filled for this still has to be checked, though setters probably exist. Adding something to a returned list would also guard against a later switch to an immutable one.

@@ -114,97 +114,36 @@
 	protected Map<String, List<String>> getMapArgumentsFromAccount() {
 		final Map<String, List<String>> argsFromAccount = new HashMap<String, List<String>>();
 		if (account != null) {
-			if (account.getEmail() != null) {
-				final List<String> newArgument = new ArrayList<String>();
-				newArgument.add(account.getEmail());
-				argsFromAccount.put(EMAIL, newArgument);
-			}
-			if (account.getPseudo() != null) {
-				final List<String> newArgument = new ArrayList<String>();
-				newArgument.add(account.getPseudo());
-				argsFromAccount.put(PSEUDO, newArgument);
-			}
-			if (account.getFirstName() != null) {
-				final List<String> newArgument = new ArrayList<String>();
-				newArgument.add(account.getFirstName());
-				argsFromAccount.put(FIRST_NAME, newArgument);
-			}
-			if (account.getLastName() != null) {
-				final List<String> newArgument = new ArrayList<String>();
-				newArgument.add(account.getLastName());
-				argsFromAccount.put(NAME, newArgument);
-			}
-			if (account.getSignature() != null) {
-				final List<String> newArgument = new ArrayList<String>();
-				newArgument.add(account.getSignature());
-				argsFromAccount.put(SIGNATURE, newArgument);
-			}
-			final List<String> newArgument = new ArrayList<String>();
+			addSingleArgument(argsFromAccount, EMAIL, account.getEmail());
+			addSingleArgument(argsFromAccount, PSEUDO, account.getPseudo());
+			addSingleArgument(argsFromAccount, FIRST_NAME, account.getFirstName());
+			addSingleArgument(argsFromAccount, NAME, account.getLastName());
+			addSingleArgument(argsFromAccount, SIGNATURE, account.getSignature());
 			// Unlike the other fields, the title is always sent; the "" + concatenation converts
 			// it to text, so a null reference would be sent as the text null.
-			newArgument.add("" + account.getTitle());
-			argsFromAccount.put(TITLE, newArgument);
-			if(account.getZipcode() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getZipcode());
-				argsFromAccount.put(CITY_ZIP_CODE, newArgument2);
-			}
-			if (account.getPostalAddress() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getPostalAddress());
-				argsFromAccount.put(ADDRESS, newArgument2);
-			}
-			if (account.getUserDescription() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getUserDescription());
-				argsFromAccount.put(DESCRIPTION, newArgument2);
-			}
-			if (account.getCreationDate() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getCreationDate());
-				argsFromAccount.put(CREATION_DATE, newArgument2);
-			}
-			if (account.getLastUpdate() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getLastUpdate());
-				argsFromAccount.put(LAST_UPDATE, newArgument2);
-			}
+			addSingleArgument(argsFromAccount, TITLE, "" + account.getTitle());
+			addSingleArgument(argsFromAccount, CITY_ZIP_CODE, account.getZipcode());
+			addSingleArgument(argsFromAccount, ADDRESS, account.getPostalAddress());
+			addSingleArgument(argsFromAccount, DESCRIPTION, account.getUserDescription());
+			addSingleArgument(argsFromAccount, CREATION_DATE, account.getCreationDate());
+			addSingleArgument(argsFromAccount, LAST_UPDATE, account.getLastUpdate());
 			// Only subclasses answering true get a password argument, and addPasswordArgument
 			// still skips a null password.
 			if (isPasswordRequired()) {
 				addPasswordArgument(argsFromAccount);
 			}
-			if (account.getBirthDate() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getBirthDate());
-				argsFromAccount.put(BIRTH_DATE, newArgument2);
-			}
-			if (account.getProfilePictureId() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getProfilePictureId());
-				argsFromAccount.put(PROFILE_PICTURE_ID, newArgument2);
-			}
-			if (account.getCountryCodePhoneNumber() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getCountryCodePhoneNumber());
-				argsFromAccount.put(COUNTRY_CODE_PHONE_NUMBER, newArgument2);	
-			}
-			if (account.getPhoneNumber() != null) {
-				final List<String> newArgument2 = new ArrayList<String>();
-				newArgument2.add(account.getPhoneNumber());
-				argsFromAccount.put(PHONE_NUMBER, newArgument2);
-			}
+			addSingleArgument(argsFromAccount, BIRTH_DATE, account.getBirthDate());
+			addSingleArgument(argsFromAccount, PROFILE_PICTURE_ID, account.getProfilePictureId());
+			addSingleArgument(argsFromAccount, COUNTRY_CODE_PHONE_NUMBER, account.getCountryCodePhoneNumber());
+			addSingleArgument(argsFromAccount, PHONE_NUMBER, account.getPhoneNumber());
 			// SMARTPHONE maps to "Smartphone/Android" and TABLET to "Tablet/Android"; the list is
 			// stored only in those two branches.
-			final List<String> originDevice = new ArrayList<String>();
 			switch (userDeviceType) {
 			case SMARTPHONE:
-				originDevice.add(ORIGIN_DEVICE_IS_SMARTPHONE);
-				argsFromAccount.put(ORIGIN_DEVICE_KEY, originDevice);
+				addSingleArgument(argsFromAccount, ORIGIN_DEVICE_KEY, ORIGIN_DEVICE_IS_SMARTPHONE);
 				break;
 			case TABLET:
-				originDevice.add(ORIGIN_DEVICE_IS_TABLET);
-				argsFromAccount.put(ORIGIN_DEVICE_KEY, originDevice);
+				addSingleArgument(argsFromAccount, ORIGIN_DEVICE_KEY, ORIGIN_DEVICE_IS_TABLET);
 				break;
 			// UNDEFINED lands here and adds nothing, so the server receives no originDevice key.
 			default:
@@ -222,13 +161,21 @@
 	protected abstract boolean isPasswordRequired();
 
 	/**
+	 * Stores the value under the key as a one-element list; a null value adds nothing. The list
+	 * is a plain ArrayList, so whoever receives the map can still modify it.
+	 */
+	private static void addSingleArgument(final Map<String, List<String>> arguments, final String key, final String value) {
+		if (value != null) {
+			final List<String> newArgument = new ArrayList<String>();
+			newArgument.add(value);
+			arguments.put(key, newArgument);
+		}
+	}
+
+	/**
 	 * Assumes account is non-null; its only caller runs inside the account null check.
 	 */
 	private void addPasswordArgument(final Map<String, List<String>> argsFromAccount){
-		if (account.getPassword() != null) {
-			final List<String> newArgument = new ArrayList<String>();
-			newArgument.add(account.getPassword());
-			argsFromAccount.put(PASSWORD, newArgument);
-		}
+		addSingleArgument(argsFromAccount, PASSWORD, account.getPassword());
 	}
 }
